The part selection dialog can hand back the wrong part, or nothing, when the user expects a result. If a lookup for a new part number fails, the rows and the highlighted row from the previous search stay on screen. Pressing OK then returns a part for the old number. OK is also always clickable. With no row selected it closes the dialog and returns null, just as Cancel does, so the user's click is silently lost. OK should only accept a row from the current result. A failed search should leave nothing stale that can be picked.

Today the dialog loads parts in setPartTableForPartNo. It reads the part number with getValue, asks the owning order panel for the matching GloAdisDO list and passes it to setValues on the table model. The lookup runs before setValues. If it throws, control jumps straight to the catch block, which logs the failure and shows the exception. The comment there already admits that the table then keeps its earlier rows. Nothing touches the selection on that path either, so the row the user highlighted in the previous result stays highlighted.

That stale state matters because of how OK works. The OK branch of doAction calls setSelectedPart and then disposes unconditionally. setSelectedPart reads getSelectedRowSorted and, if the result is not -1, stores the record from the model in selAdisDo. The model still holds the old rows and the selection still points into them, so OK happily stores a part that belongs to the previous part number. The user has just typed a different number and seen an error, and the dialog reports success with the wrong part.

Here is a concrete case. The user enters 4711, searches and gets three rows, then clicks the second one. Without pressing OK, they type 4712 and search again, and the lookup throws. The three 4711 rows stay in the table with the second row selected. Pressing OK stores the second 4711 record and the dialog closes. Both places that open this dialog construct it, call setVisible(true) and then read getSelectedAdisDo. They would therefore proceed with the 4711 part as if the user had chosen it for 4712.

The second weakness sits in the same OK path. On a fresh dialog with nothing selected, getSelectedRowSorted returns -1 and selAdisDo stays null. The dialog still disposes, so the caller gets exactly what Cancel would have given. The same happens when setSelectedPart itself throws: the exception is shown, then the dialog closes anyway with no result. In both cases the user clicked OK and silently got the Cancel outcome.

I treat these as one problem: OK must only ever confirm a row from the result that is currently on screen. The fix has three parts. Searching must drop any old selection and, on failure, any old rows. OK must be usable only while a row is selected. The OK branch must close the dialog only when a record was actually stored.

For the search, I clear the table's selection model before running the lookup. A new search can then never carry a selection over from the previous result, whether it succeeds or fails. In the catch block I empty the table through a small helper. The helper clears the selection again and calls setValues with a fresh empty ArrayList of GloAdisDO, before the exception dialog is shown. The error then appears over an empty table rather than over rows that look like a valid answer. I use a new mutable list rather than an immutable empty one because the model may keep and later modify the list it is given. That needs the java.util.ArrayList import. The comment that says the table keeps its earlier rows becomes false and has to go.

For OK, one option is to let it stay enabled and show a message when nothing is selected. But the only dialog helper this class already uses is showException, and every text here comes from numeric resource keys, so I have no fitting message to show. Tying the enabled state of the OK button to the selection is clearer for the user and needs no new text. I register a ListSelectionListener on the table's selection model right where single selection is configured. It calls a helper that enables getOkButton exactly when the selection model is not empty. I call that helper once in initialize, after both buttons are added, so OK starts disabled. isSelectionEmpty on the selection model is plain Swing, and it avoids calling getSelectedRowSorted, which setSelectedPart treats as able to throw. This needs the ListSelectionEvent and ListSelectionListener imports.

Disabling the button alone is not enough. The OK action could still arrive through some other path, and setSelectedPart can fail inside its try block. So setSelectedPart now returns a boolean. It is true only when a row index above -1 was found and its record was stored in selAdisDo. It is false for no selection or an exception. The OK branch disposes only when that returns true. Otherwise the dialog stays open, and after an exception the user has already seen the error and can pick again or cancel. The comment in that branch changes to say so, and the comment in setSelectedPart about the previous value being kept and OK returning null on a fresh dialog no longer describes what the user experiences.

Several other things stay as they are. Cancel still sets selAdisDo to null and disposes. The select action on the part field still clicks the search button. The check on getText in setVisible is unchanged, as are the layout, the titles and the size. Both existing callers compile unchanged and keep reading getSelectedAdisDo after setVisible returns. What they can no longer receive is a null produced by OK, or a part from a superseded search. The javadoc of getSelectedAdisDo is updated to say that the value is null unless OK closed the dialog with a selected row. That holds because setSelectedPart is only reached from the OK branch.

The class header comment also describes the old behaviour: OK stores the selected row and closes, and a load fills the table. I extend it to say that a failed load empties the table and that OK is enabled only while a row is selected.

The listener fires on every selection change, including the clearSelection calls during a search and any selection reset the model triggers when setValues changes the data. Each of these simply recomputes the enabled state. No event ordering matters, since the helper reads the current state of the selection model. The listener calls getPartTable from inside the table's own getter, but only after partTable has been assigned, so it cannot recurse into creation. I do not filter on getValueIsAdjusting, because recomputing a boolean during a drag is harmless.

An edge case to note: if the lookup returns an empty list, the table empties through setValues, the selection is already clear, and OK stays disabled, which is the right outcome. If it returns null, the model handles that as it does today. I do not change it here.

A test should pin down the following. After a successful search followed by a failing one, the model holds zero rows and OK is disabled. Invoking the OK action with no selection leaves the dialog open and getSelectedAdisDo null. Selecting a row enables OK, and confirming stores that row's record and closes the dialog. Finally, a second search clears a selection made in the first result before the new rows arrive.

@@ -3,9 +3,10 @@
  * owning order panel into a single-selection table, and keeps the chosen record for the caller.
  * Every component is created lazily by its getter, so the first call builds and wires it and later
  * calls reuse the same instance. A select action on the part field clicks the search button, whose
- * load action fills the table. OK stores the selected row's record and closes the dialog, while
- * Cancel clears the result and closes it. The caller then reads the outcome from
- * getSelectedAdisDo.
+ * load action fills the table; a failed load empties the table, so no rows of an earlier search
+ * stay selectable. OK is enabled only while a row is selected; it stores that row's record and
+ * closes the dialog, while Cancel clears the result and closes it. The caller then reads the
+ * outcome from getSelectedAdisDo.
  */
 package com.peldato.mes.material.order.presentation.view;
 
@@ -28,10 +29,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PartSelectionDialog extends GuiDialog {
 
@@ -81,6 +85,9 @@
         
         GuiAction actVork = getCancelButton().createAddAction(GuiButton.CANCEL_ACTION_ID, this);
         this.addButton(actVork);
+        
+        // Nothing is selected yet, so OK starts disabled until the user picks a row.
+        updateOkButtonState();
         
         // Both the title text and the window title are looked up by numeric resource key.
         this.setTitleText(73637, new Object[0]);
@@ -140,6 +147,14 @@
             partTable = new EasyWorksDefaultTable(getPartTableColumnModel(), getPartTableModel(), MesContext.instance().getPersId());
             // Single selection guarantees that setSelectedPart has at most one row to pick.
             partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // OK follows the selection: it is enabled only while a row is selected, so it can
+            // never confirm an empty choice.
+            partTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    updateOkButtonState();
+                }
+            });
         }
         return partTable;
     }
@@ -200,9 +215,11 @@
         }
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID)) {
             // The record is stored before dispose, so it is already set when the dialog has
-            // closed.
-            setSelectedPart();
-            dispose();
+            // closed. If no record could be stored, the dialog stays open, so OK never closes it
+            // with the same null result as Cancel.
+            if (setSelectedPart()) {
+                dispose();
+            }
         }
         if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID)) {
             // Clearing the field on cancel means the caller sees null even after an earlier OK.
@@ -220,40 +237,65 @@
     private void setPartTableForPartNo() {
         LogHandler.debug("PartSelectionDialog.setPartTableForPartNo()", new Object[0]);
         try {
+            // Drop the current selection first, so a row picked in an earlier result can never be
+            // confirmed against the result of this search.
+            getPartTable().getSelectionModel().clearSelection();
             // The search reads getValue, whereas setVisible only tests getText for emptiness.
             String partNo = getTxtPartField().getValue();  
-            // If the lookup throws, setValues is never reached and the table keeps its earlier
-            // rows. The error is logged and shown to the user.
             List<GloAdisDO> partList =  createOrderPanel.getPartForPartNoAndApType(partNo);
             getPartTableModel().setValues(partList);
         }
         catch(Exception e) {
             LogHandler.error("PartSelectionDialog.setPartTableForPartNo() failed!", new Object[0]);
+            // A failed lookup empties the table instead of leaving the rows of an earlier search
+            // on screen, where they would look like the result for the part number just entered.
+            clearPartTable();
             MesOptionPane.showException(this, e); 
         }
     }
     
-    private void setSelectedPart() {
+    /**
+     * Stores the record of the selected row and returns true, or returns false when nothing could
+     * be stored because no row is selected or reading the record failed.
+     */
+    private boolean setSelectedPart() {
         LogHandler.debug("PartSelectionDialog.setSelectedPart()", new Object[0]);
         try {
-            // A result of -1 means no row is selected, and then selAdisDo keeps its previous
-            // value. For example, pressing OK on a fresh dialog with nothing selected returns
-            // null.
+            // A result of -1 means no row is selected. Nothing is stored then, selAdisDo keeps its
+            // previous value and the caller leaves the dialog open.
             int selRow = getPartTable().getSelectedRowSorted();
             if (selRow > -1) {
                 // Assumes the model holds the GloAdisDO records set by setPartTableForPartNo.
                 GloAdisDO adisDo = getPartTableModel().getRecord(selRow);
                 selAdisDo = adisDo;
+                return true;
             }
         }
         catch(Exception e) {
             LogHandler.error("PartSelectionDialog.setSelectedPart() failed!", new Object[0]);
             MesOptionPane.showException(this, e); 
         }
-    }
-    
-    /**
-     * Meant to be read after the dialog has closed; the value is null after Cancel.
+        return false;
+    }
+    
+    /**
+     * Removes all rows and the selection from the part table, which also disables OK.
+     */
+    private void clearPartTable() {
+        getPartTable().getSelectionModel().clearSelection();
+        getPartTableModel().setValues(new ArrayList<GloAdisDO>());
+    }
+    
+    /**
+     * Enables OK exactly while a row of the part table is selected.
+     */
+    private void updateOkButtonState() {
+        getOkButton().setEnabled(!getPartTable().getSelectionModel().isSelectionEmpty());
+    }
+    
+    /**
+     * Meant to be read after the dialog has closed; the value is null unless OK closed the dialog
+     * with a selected row, in particular it is null after Cancel.
      */
     public GloAdisDO getSelectedAdisDo() {
         LogHandler.debug("PartSelectionDialog.getSelectedAdisDo()", new Object[0]);
